A "like" status broadcast shifts the like count for its id every time it arrives, even when it only repeats the state that the previous broadcast already applied. An unlike at a count of zero also produces a negative count. A repeated broadcast should leave the count where the first one put it, and an unlike should not push a zero count below zero. Otherwise users see like totals that drift away from the real number.

In the "like" branch, onAction reads the current count with getPictorialLikedCnt(id), adds 1 when state is true or subtracts 1 when it is false, and writes the result back under tag 1. The like state goes out under tag 2 as an absolute value, so writing it twice is harmless. The count is relative, and nothing checks whether the same change has already been applied. The existing comment even says that each repeated broadcast moves the count again. The subtraction has no lower bound either.

With a count of 5 and two broadcasts carrying state true for the same id, the present lines write 6 and then 7, although the state written is 1 both times. With the new lines the first broadcast writes 6 and remembers the pair of true and 6. The second one reads 6, finds that same pair and writes 6 again. For an unlike at a count of 0, the present lines write -1, while the new lines write 0.

The most direct check would compare the incoming state with the like state held by the view model. I see no accessor for that state being used here, only the count getter and updatePictorialStateValue, and I do not want to assume that one exists. The handler therefore remembers what it last applied itself. The memory lives in a companion object because I do not know whether the same handler instance receives every broadcast, and the view model is also reached through a shared instance.

Remembering the state alone would be too eager. If another part of the app takes the like back directly in the view model, the count falls from 6 to 5 and the handler still remembers true. A genuine new like would then be ignored. Storing the count next to the state avoids this, because the handler reads 5, sees that it differs from the remembered 6, and adds 1 as it does today. The cost is that a repeat arriving after the count has changed elsewhere still moves the count. That is the present behaviour, and the intent extras used in this branch give no better evidence. The first broadcast for an id also counts as a real change, even if the view model already holds that like.

A repeat still writes both the count and the state, so the two updatePictorialStateValue calls happen as often as before and any observers are probably notified as they are now. The map holds its count as Number, so it does not depend on the exact numeric type that getPictorialLikedCnt returns. It keeps one small entry per id for the life of the process, which I accept. It is a plain HashMap, which is fine if broadcasts arrive on the main thread. That is probably so, but it still has to be checked.

A test should send true twice from 5 and expect 6 both times, then send false and expect 5, and send false again and still expect 5. It should also cover an unlike at 0 that stays at 0, and a like that follows an outside change from 6 to 5 and brings the count back to 6. Finally, two different ids should not affect each other. The comment at the top and the one in the branch both describe the count rule, so they have to change with it.

@@ -2,8 +2,9 @@
  * Turns a status-change broadcast into follow or like updates for one id in the shared
  * PictorialStatusViewModel. onAction checks the action string and reads the extras. It drops
  * intents whose id is empty and does nothing for any type other than "follow" or "like". For a
- * like, it derives a new count from the current one and then writes both the count and the like
- * state.
+ * like, it derives a new count from the current one, unless the broadcast repeats the change that
+ * was applied last for that id, and then writes both the count and the like state. An unlike leaves
+ * a count of zero as it is.
  */
 package com.heytap.pictorial.actionhandler
 
@@ -13,6 +14,14 @@
 import com.heytap.pictorial.core.vm.PictorialStatusViewModel
 
 class PictorialStatusHandler : ActionHandler.ActionCallback {
+
+    companion object {
+        /**
+         * Like state and resulting count that were applied last, by id. Shared by all handler
+         * instances, as the view model is.
+         */
+        private val appliedLikes = HashMap<String, Pair<Boolean, Number>>()
+    }
 
     /**
      * Log tag used for the received-intent line below.
@@ -39,13 +48,18 @@
                     "like" -> {
                         // The count is adjusted from the view model's current value rather than
                         // read from the intent. For example, at 5 a state of true writes 6 and a
-                        // state of false writes 4, and each repeated broadcast moves it again.
+                        // state of false writes 4. A broadcast is a repeat if its state was applied
+                        // last and the count has not moved since; it keeps the count.
                         var likeCnt = PictorialStatusViewModel.instance.getPictorialLikedCnt(id)
-                        if (state) {
-                            likeCnt += 1
-                        } else {
-                            likeCnt -= 1
+                        val isRepeat = appliedLikes[id] == Pair(state, likeCnt)
+                        if (!isRepeat) {
+                            if (state) {
+                                likeCnt += 1
+                            } else if (likeCnt > 0) {
+                                likeCnt -= 1
+                            }
                         }
+                        appliedLikes[id] = Pair(state, likeCnt)
                         // tag 1: like count, tag 2: like state
                         PictorialStatusViewModel.instance.updatePictorialStateValue(1, id, likeCnt, 1, true)
                         PictorialStatusViewModel.instance.updatePictorialStateValue(2, id, if (state) 1 else 0, 1, true)
